A strict subscription holds back every reply until one answers its own request number. While that answer is slow to come, data that has already arrived stays out of reach: neither readers nor listeners see it, and the feed offers no way to change one's mind. Let code holding the feed ask whether a reply is currently being held back. Also let it give up the strict wait, so that held data becomes readable at once, listeners hear about it, and later replies are published as for an ordinary subscription. Feeds whose wait is never given up must behave as today.

A strict change sets mandatoryRequestVersion to requestVersion + 1, and applyResponse only publishes when requestVersionFromResponse >= mandatoryRequestVersion. Until then the patched reply stays in pendingData and data is left alone. That is exactly what a strict caller asks for at first, but the choice is final: once the number is raised, a caller who would rather have slightly older data than none has nothing to call. The missing piece is a way to lower the bar again and let out what has already piled up.

I want two small operations on the feed. isDataWithheld answers whether a reply is sitting in pendingData, so a caller can tell "nothing has come" from "something has come but is being held". releaseWithheldData ends the wait: it puts mandatoryRequestVersion back to zero, the value its field comment gives for a feed with no strict subscription, and if something is held it becomes the published data and listeners are told.

Take three requests sent and then a strict change, so mandatoryRequestVersion is 4. A reply for request 3 arrives: 3 >= 4 is false, and the reply stays in pendingData. Today it remains there until a reply for request 4 or higher. With the new operation, isDataWithheld returns true at this point, and a call to releaseWithheldData sets the bar to 0, moves the held object into data, clears pendingData and fires one update. The reply for request 4 then passes 4 >= 0 and is published in the ordinary way.

The second case is giving up before anything has arrived. With the same bar of 4 and pendingData still null, there is nothing to publish, so no listener should be called; a notification with unchanged data would only mislead. The call still has to lower the bar, because the reply for request 3 that comes next should now pass as 3 >= 0 rather than be withheld. So resetting the number is unconditional on an open feed, and only the publishing and firing depend on pendingData. On a closed feed the release does nothing and the query returns false.

I considered making the release conditional on requestVersionFromResponse < mandatoryRequestVersion, which looks like the natural test for "still waiting". I prefer not to rest on it: the answered version comes from the last reply, and after a resubscription restarts the numbering it is probably still an old, higher number for a while. A release in that window would wrongly conclude that there is no wait. Looking at pendingData and always zeroing the bar avoids the question. Another option, a time limit given to the strict subscribe, would need a timer and a thread to run it on, and the caller is better placed to decide when patience runs out.

Publishing happens under the feed's lock, since applyResponse is synchronized and touches the same two fields. The two assignments that move pendingData into data move to a private helper used from both places, so both publish in the same way. The notification goes out after the lock is released, which matches how the session works: it calls fireUpdate itself once applyResponse has returned true. If updates are suspended, fireUpdate should stay silent, and the matching resume should report the change because data is then a different object from the snapshot.

No request is sent and no request number changes, so the server notices nothing. The strict change itself stays in place; only its hold on data goes. Three comments say or imply that only an answering reply ends the wait, so they need to mention the release as well. The operations live on the class only, not on the Feed interface, so for now they serve code that holds the implementation; widening the interface would be a separate decision.

A test should pin the first example: after a reply for request 3 the query is true and getLastResponse is unchanged, and after the release the query is false, the held data is returned and a listener has been called exactly once. Further cases are a release with nothing held, which fires nothing but lets the next reply through; a release during a suspension, where the listener is called only on resume; and a strict feed never released, which still publishes only at request 4.

@@ -3,8 +3,8 @@
  * together from server replies. subscribe or strictSubscribe sets a pending subscription,
  * retrieveRequest turns it into a numbered SubscriptionRequest, and applyResponse patches each
  * numbered reply onto the accumulated data. A strict subscription withholds new data from readers
- * and listeners until a reply answers its request number. suspendUpdates freezes what
- * getLastResponse returns until the matching resume.
+ * and listeners until a reply answers its request number or releaseWithheldData ends the wait.
+ * suspendUpdates freezes what getLastResponse returns until the matching resume.
  */
 package com.fenvetro.pipestone.client.session;
 
@@ -60,7 +60,7 @@
   private volatile int requestVersionFromResponse;
   /**
    * Lowest answered request version at which data is published; zero until strictSubscribe raises
-   * it.
+   * it, and zero again once releaseWithheldData or a resubscription ends the wait.
    */
   private volatile int mandatoryRequestVersion;
   private volatile boolean closed;
@@ -119,7 +119,7 @@
       if (subscriptionChanged && waitForData) {
         // requestVersion + 1 is the number the next built request will get. Example: after three
         // requests a strict change sets 4, and data stays withheld until a response reports
-        // request version 4 or higher.
+        // request version 4 or higher, or until releaseWithheldData gives up the wait.
         mandatoryRequestVersion = requestVersion + 1;
       }
     }
@@ -372,8 +372,7 @@
     update = requestVersionFromResponse >= mandatoryRequestVersion;
 
     if (update) {
-      data = pendingData;
-      pendingData = null;
+      publishPendingData();
     }
 
     if (logger.isLevelEnabled(LogLevel.VERBOSE)) {
@@ -383,6 +382,44 @@
     return update;
   }
 
+  private void publishPendingData() {
+    data = pendingData;
+    pendingData = null;
+  }
+
+  /**
+   * Tells whether a reply has arrived that a strict subscription still keeps from readers and
+   * listeners.
+   */
+  public synchronized boolean isDataWithheld() {
+    return !closed && pendingData != null;
+  }
+
+  /**
+   * Gives up the wait of a strict subscription. Data withheld so far is published at once, and
+   * later replies are published as for an ordinary subscription. The subscription itself stays.
+   */
+  public void releaseWithheldData() {
+    boolean update;
+    synchronized (this) {
+      if (closed) {
+        return;
+      }
+      // Lowered even when nothing is withheld yet, so that the next reply is published whichever
+      // request it answers.
+      mandatoryRequestVersion = 0;
+      update = pendingData != null;
+      if (update) {
+        publishPendingData();
+      }
+    }
+
+    if (update) {
+      // Silent while updates are suspended; resumeUpdates then reports the replaced data.
+      fireUpdate();
+    }
+  }
+
   void fireUpdate() {
     if (closed) {
       return;
